The folder-splitting screen accepts input that only fails later, or fails badly. Text in the length field that is not a number, such as "1,38" or an empty field, throws an exception out of the button handler, and the user sees no message at all. Zero, negative, "NaN" and "Infinity" lengths pass. Paths that do not exist or name a plain file reach the worker thread. The "same folder" check also misses equal folders written differently, such as with a trailing separator. Each of these cases should show a clear error before anything starts.

The start handler `aceptar_actionPerformed` runs four checks and then builds a `ParticionarCarpetaThread`. First it refuses to start while the frame is busy. Then it requires both text fields to be non-empty, and it requires the two texts to differ. Last, it rejects lengths under 50 when the combo index is 1 (KBytes). Each failed check calls `showMessage` with `Constantes.ERROR` and `JOptionPane.ERROR_MESSAGE` and returns. That pattern is good, but the checks leave gaps.

The largest gap is the length. `Double.parseDouble(longitud.getText())` is called inside the condition of the minimum-size check. Nothing guards it, and a comment even says so. If the user types "1,38" with a decimal comma, or clears the field, parseDouble throws `NumberFormatException`. Nobody catches it, so it escapes the action listener into the event dispatch thread. The button click does nothing visible and the user gets no explanation. Parsing also happens twice, once in the check and again as the constructor argument.

parseDouble also accepts values that can never size a part. "0" and "-5" parse fine and are not under the KBytes minimum when MBytes is chosen. With KBytes, a negative value is caught, but only by the message about parts smaller than 50 Kb, which says nothing about the real problem. "NaN" parses to NaN, and `NaN < 50` is false, so it passes with either scale. "Infinity" passes too. All of these go on to the thread, which probably divides or loops by that length.

Next, the paths. The fields are normally filled by directory-only choosers, but they are plain editable `JTextField`s. A typed path that does not exist, or one that names a file, goes straight to the thread. Any failure then shows up late, from inside the worker, after the progress bar has been switched to painted mode. The existing comment admits the distinct-paths check compares exact text. So "C:\datos" and "C:\datos\" count as different folders, and so do "/home/x/a" and "/home/x/b/../a".

I will parse the length exactly once in its own try/catch, before the minimum check. A `NumberFormatException` becomes an error dialog that tells the user a number is expected, with a point as the decimal separator and "1.38" as an example. That example is the field's own default, so it is a fair hint. After parsing, a second check rejects NaN, infinite values and anything less than or equal to zero with its own message. The KBytes minimum then compares the parsed `tamanio` and keeps its message and behaviour unchanged. The thread receives the same `tamanio`. The value is the same double parseDouble returned before, so for valid input the thread gets exactly what it gets today.

I don't need to trim the text before parsing. `Double.parseDouble` already ignores leading and trailing whitespace, so " 2 " behaves the same before and after. A field of only spaces still throws and now gets the new message.

For the folders, I will turn both texts into `java.io.File` objects once. A small private helper, `validarCarpeta`, checks `exists()` and then `isDirectory()` and shows a message that names the field, "origen" or "destino", and the path. It returns false so the handler can return. A helper keeps the handler readable, and both fields need the same two checks. The helper is private, so nothing outside changes. `vaciarCarpetas` and `setEnabledBotones`, which the worker thread and the frame rely on, stay exactly as they are.

For the distinct-folder check, a second private helper, `mismaCarpeta`, compares `getCanonicalFile()` results. That resolves "..", duplicate and trailing separators, and on case-insensitive file systems the case as well. `getCanonicalFile` declares `IOException`. When it fails, I fall back to comparing `getAbsoluteFile()`. That is still better than raw text, because `File` already normalises trailing and doubled separators. The existing message "Ambos directorios no pueden ser iguales." stays word for word. I considered just normalising the strings by hand, for example stripping trailing separators. That would only fix the one case the comment names, and it would miss relative segments and case differences. The file system knows better than string handling.

The empty-field check stays in place with `StringUtils.isEmpty`, so the `StringUtils` import is still used. A field of only blanks passes it, but then fails the existence check with a message naming the field, which is accurate enough. The busy check stays first and unchanged.

The order of checks changes slightly, and a caller may notice. The existence checks now come between the filled-fields check and the distinct check. If a user types the same non-existent path in both fields, they used to see "Ambos directorios no pueden ser iguales." and now see that the source folder does not exist. I prefer that, because a missing folder is the more basic problem. The numeric and positive checks come right before the minimum-size check. So the new order is: busy, filled, existing folders, distinct folders, numeric length, positive length, minimum size. The comment at the start of the handler and the header comment of the file both describe the order, so both have to be updated. The comment that says non-numeric text throws is no longer true and must go. So must the comment that says differently written paths are not caught.

Two examples. With "1,38" in the length field, MBytes selected and two valid distinct folders, the present code throws `NumberFormatException` from the condition of the minimum check. No dialog appears and the thread never starts. With the new code, the catch shows "La longitud debe ser un numero, con punto como separador decimal (por ejemplo 1.38)." and returns. With source "C:\datos" and destination "C:\datos\", both existing, the present `StringUtils.equals` sees different strings and starts splitting a folder into itself. With the new code, both canonical files are "C:\datos", `mismaCarpeta` returns true, and the existing "Ambos directorios no pueden ser iguales." dialog appears.

For the remaining length cases: "0" with MBytes used to pass every check and start the thread. Now it gets "La longitud debe ser un numero mayor que cero.". "40" with KBytes still gets the 50 Kb message, because 40 is finite and positive and so reaches that check unchanged. "0.01" with MBytes still passes, just as the comment says.

I need two new imports, `java.io.File` and `java.io.IOException`. Nothing else in the handler's contract changes. It still returns after each dialog, it still enables the painted progress string only after all checks pass, and it still passes the raw combo index before the length.

A test should cover the following. A non-numeric length, an empty length, "NaN", "Infinity", "0" and a negative value each show an error and start no thread. "40" with KBytes still shows the 50 Kb error. A source that does not exist, and a source that is a regular file, are rejected with a message naming "origen", and the same goes for the destination with "destino". Two spellings of the same existing folder, with and without a trailing separator, are rejected as equal. Valid input still hands the thread the parsed length and the combo index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size form once in jbInit, with two directory-only choosers filling the source and
- * destination fields. The start handler validates in a fixed order before handing both paths, the
- * scale's combo index and the length to ParticionarCarpetaThread together with the progress bar.
+ * destination fields. The start handler validates in a fixed order (busy flag, filled fields,
+ * existing folders, distinct folders, numeric positive length, minimum size) before handing both
+ * paths, the scale's combo index and the parsed length to ParticionarCarpetaThread together with
+ * the progress bar.
  * vaciarCarpetas and setEnabledBotones are public, so code outside this panel can clear the paths
  * or lock the controls.
  */
@@ -11,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -144,8 +148,9 @@
   }
 
   private void aceptar_actionPerformed(ActionEvent e) {     
-      // Checks run in order: busy flag, both fields filled, distinct paths, then minimum size.
-      // Each failure shows an error and returns before anything starts.
+      // Checks run in order: busy flag, both fields filled, both folders existing, distinct
+      // folders, a numeric positive length, then minimum size. Each failure shows an error and
+      // returns before anything starts.
       if (this.superFrame.isBussy()) {
           showMessage("Imposible iniciar. Hay un proceso corriendo actualmente.",Constantes.ERROR, JOptionPane.ERROR_MESSAGE);
           return;
@@ -154,15 +159,36 @@
           showMessage("Deben completarse ambos campos.",Constantes.ERROR, JOptionPane.ERROR_MESSAGE);
           return;
       }     
-      // Paths are compared as exact text, so the same folder written differently, for example with
-      // a trailing separator, is not caught here.
-      if (StringUtils.equals(carpetaDst.getText(), carpetaSrc.getText()))  {
+      File origen = new File(carpetaSrc.getText());
+      File destino = new File(carpetaDst.getText());
+      // A missing folder, or a path naming a plain file, is reported here instead of surfacing
+      // later as a failure inside the thread.
+      if (!validarCarpeta(origen, "origen") || !validarCarpeta(destino, "destino")) {
+          return;
+      }
+      // Paths are compared as folders rather than as text, so the same folder written differently,
+      // for example with a trailing separator or through "..", is also caught here.
+      if (mismaCarpeta(origen, destino))  {
           showMessage("Ambos directorios no pueden ser iguales.",Constantes.ERROR, JOptionPane.ERROR_MESSAGE);
           return;
       }
+      double tamanio;
+      try {
+          tamanio = Double.parseDouble(longitud.getText());
+      } catch (NumberFormatException nfe) {
+          showMessage("La longitud debe ser un numero, con punto como separador decimal (por ejemplo 1.38).",
+                  Constantes.ERROR, JOptionPane.ERROR_MESSAGE);
+          return;
+      }
+      // parseDouble also accepts "NaN", "Infinity", zero and negative values, none of which can
+      // size a part.
+      if (Double.isNaN(tamanio) || Double.isInfinite(tamanio) || tamanio <= 0) {
+          showMessage("La longitud debe ser un numero mayor que cero.",Constantes.ERROR, JOptionPane.ERROR_MESSAGE);
+          return;
+      }
       // The minimum applies only with KBytes: "40" with KBytes is rejected, while "0.01" with
-      // MBytes passes. Non-numeric text makes parseDouble throw NumberFormatException.
-      if (Double.parseDouble(longitud.getText()) < 50 && comboEscala.getSelectedIndex()==1) {
+      // MBytes passes.
+      if (tamanio < 50 && comboEscala.getSelectedIndex()==1) {
           showMessage("Las partes no pueden ser menores a 50 Kb.",Constantes.ERROR, JOptionPane.ERROR_MESSAGE);
           return;
       }
@@ -170,7 +196,7 @@
       // Unlike the file panel, this passes the combo index rather than a multiplier from
       // calcularEscala, and puts the index before the length.
       ParticionarCarpetaThread partCarpeta = new ParticionarCarpetaThread(this, carpetaSrc.getText(), carpetaDst.getText(),
-              comboEscala.getSelectedIndex(), Double.parseDouble(longitud.getText()),
+              comboEscala.getSelectedIndex(), tamanio,
               progreso);
       // The path fields are not cleared here; vaciarCarpetas does that when called from outside
       // this handler.
@@ -192,4 +218,34 @@
            this.carpetaDst.setEnabled(valor);
            this.carpetaSrc.setEnabled(valor);
    }
+
+   /**
+    * Checks that the path names an existing folder, showing an error that names the field
+    * ("origen" or "destino") and the path when it does not.
+    */
+   private boolean validarCarpeta(File carpeta, String campo) {
+       if (!carpeta.exists()) {
+           showMessage("La carpeta de " + campo + " no existe: " + carpeta.getPath(),
+                   Constantes.ERROR, JOptionPane.ERROR_MESSAGE);
+           return false;
+       }
+       if (!carpeta.isDirectory()) {
+           showMessage("La ruta de " + campo + " no es una carpeta: " + carpeta.getPath(),
+                   Constantes.ERROR, JOptionPane.ERROR_MESSAGE);
+           return false;
+       }
+       return true;
+   }
+
+   /**
+    * Compares both folders by their canonical form; if that cannot be resolved, falls back to the
+    * absolute paths, which still ignore trailing and repeated separators.
+    */
+   private boolean mismaCarpeta(File origen, File destino) {
+       try {
+           return origen.getCanonicalFile().equals(destino.getCanonicalFile());
+       } catch (IOException ioe) {
+           return origen.getAbsoluteFile().equals(destino.getAbsoluteFile());
+       }
+   }
 }
